The meeting repository repeats the same scaffolding in every meeting call. Delete, update, create, the page listing and the detail lookup each wrap the client call in their own deferred block just to fetch the caller's meeting token at subscription time. Completing a meeting for display also checks for a missing participant list twice. This makes the class noisy, and each new meeting call would copy the pattern again. The token should be read in one place, still when the stream is subscribed. The participant handling should be written once. Results, requests and timing of the token lookup must stay as they are.

Today the five meeting calls each build their own deferred source. The three Completable ones, deleteMeeting, updateMeeting and createMeeting, are each `Completable.defer(() -> client.x(new SomeRequest(token(), ...)))`. getMeetingsPage and getMeetingDetail do the same with `Observable.defer`. The only thing the deferral achieves is that `token()` is read when the stream is subscribed, not when the method is called. That matters because the token belongs to the SDK login and may not be there yet when a presenter builds the stream. The pattern is right, but it is written out five times. Each copy also has to remember to call `token()` inside the lambda and not outside it.

I want that rule written once. I will add two small private helpers, one for Completable and one for Observable. Each takes a function from the token to the client call, defers it, and passes in `token()` at subscription time. The call sites then read as `completeWithToken(token -> client.deleteMeeting(new GetDetailRequest(token, id)))`. Each call site now says what it does with the token, and the deferral rule cannot drift between copies. For the function type I use `io.reactivex.functions.Function`. The file already builds on RxJava 2, and that interface's `apply` may throw. Calling it inside the `Callable` given to `defer` is allowed, and the error would reach the subscriber as before.

I considered one generic helper that returns the token wrapped in a `Single` or `Observable` and then calls `flatMap`. That would bring in a second stream per call and change how errors and disposal travel for no gain. A plain `defer` with the lambda keeps the exact structure of today's code. I also considered reading the token eagerly and passing it down. That would break the deferral, so I ruled it out.

The signatures of the helpers need some care. I do not know the exact return type of every client method. `getMeetingList` probably returns an `Observable<List<MeetingInfo>>`, but `Observable.defer` today accepts any `ObservableSource<? extends T>`. So the Observable helper takes a `Function<String, ? extends ObservableSource<? extends T>>` and the Completable helper a `Function<String, ? extends CompletableSource>`. That keeps every current call site compiling with the same inferred result type, whatever concrete subtype the client returns. This needs imports for `CompletableSource`, `ObservableSource` and `io.reactivex.functions.Function`.

The second duplication is in scheduleMeeting. It checks `schedule.getParticipants() != null` once to collect the video-meeting ids. Inside the `map` it checks again before writing uid and name back onto each participant. I will add a small private `participantsOf` that returns the list, or an empty list when it is null. scheduleMeeting reads it once into a local and both loops use that local without guards. This needs `java.util.Collections`. `getParticipants()` is iterated as `ParticipantInfo`, and `addParticipants` takes a `List<ParticipantInfo>`, so it probably returns a `List<ParticipantInfo>`. The helper assumes that type, and that still has to be checked against the model.

There is one subtle difference there. Today the `map` lambda calls `schedule.getParticipants()` again when the user infos arrive. With the local, it uses the list that was current when scheduleMeeting was called. The ids sent to `getUserInfos` were already taken at call time, so the write-back now walks the same list that produced the query. If someone replaced the list in between, the old code would have walked a list whose ids were never looked up. In practice MeetingHelper calls scheduleMeeting and returns its stream straight away, so the results are the same unless the list is replaced before that stream is subscribed. The empty list from `Collections.emptyList()` is only read, never changed, so it being immutable is harmless.

Some examples. With token "abc", `deleteMeeting("42")` builds `GetDetailRequest("abc", "42")` at subscription time, both today and with the helper. If the SDK logs in after the Completable is created but before it is subscribed, both versions see the new token, because `token()` is still called inside `defer`. For scheduleMeeting with owner id "y1" and null participants, today yids is ["y1"] and the map sets only the owner fields. With the new lines `participantsOf` gives an empty list, yids is still ["y1"], and the participant loop does nothing. With two participants whose ids are "y2" and null, both versions query ["y1", "y2"] and fill in only the first participant.

Nothing public changes. YsxMeetingRepository's methods keep their signatures. `getInstance`, `getLoginInfo`, `getMeetingDetail` and `scheduleMeeting` are called from MeetingHelper, YsxSdkFacade and the presenters, and they behave the same. `getLoginInfo`, `addParticipants`, `getYidsByUids`, `getUserInfos` and `checkRegister` do not use the token, so they stay untouched. The class comment about the caller's token on each meeting call stays true.

A test should pin down that the token is read at subscription and not at creation. Build `deleteMeeting` and `getMeetingDetail` with a facade token of one value, change the token, subscribe, and assert that the client received the second value. A second test for scheduleMeeting with null participants should assert that only the owner id is queried and that no exception is thrown. A third with a participant whose id is null should assert that it keeps its uid and name.

@@ -11,9 +11,13 @@
 import com.belrebex.qoffice.biz.ysx.model.request.OrderMeetingRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,17 +46,17 @@
 
     @Override
     public Completable deleteMeeting(String id) {
-        return Completable.defer(() -> client.deleteMeeting(new GetDetailRequest(token(), id)));
+        return completeWithToken(token -> client.deleteMeeting(new GetDetailRequest(token, id)));
     }
 
     @Override
     public Completable updateMeeting(MeetingInfo info) {
-        return Completable.defer(() -> client.updateMeeting(new OrderMeetingRequest(token(), info)));
+        return completeWithToken(token -> client.updateMeeting(new OrderMeetingRequest(token, info)));
     }
 
     @Override
     public Completable createMeeting(MeetingInfo info) {
-        return Completable.defer(() -> client.createScheduledMeeting(new OrderMeetingRequest(token(), info)));
+        return completeWithToken(token -> client.createScheduledMeeting(new OrderMeetingRequest(token, info)));
     }
 
     /**
@@ -90,7 +94,7 @@
     /** The caller's meetings of one status that start between the two times (milliseconds). */
     @Override
     public Observable<List<MeetingInfo>> getMeetingsPage(long startTime, long endTime, int status) {
-        return Observable.defer(() -> client.getMeetingList(new GetListRequest(token(),
+        return observeWithToken(token -> client.getMeetingList(new GetListRequest(token,
                 DateTimeUtils.convertToServerTime(startTime), DateTimeUtils.convertToServerTime(endTime), status)));
     }
 
@@ -100,13 +104,12 @@
      */
     @Override
     public Observable<MeetingInfo> scheduleMeeting(MeetingInfo schedule) {
+        List<ParticipantInfo> participants = participantsOf(schedule);
         List<String> yids = new ArrayList<>();
         yids.add(schedule.getOwnerId());
-        if (schedule.getParticipants() != null) {
-            for (ParticipantInfo p : schedule.getParticipants()) {
-                if (p.getId() != null) {
-                    yids.add(p.getId());
-                }
+        for (ParticipantInfo p : participants) {
+            if (p.getId() != null) {
+                yids.add(p.getId());
             }
         }
         return getUserInfos(yids).map(infos -> {
@@ -116,13 +119,11 @@
                 schedule.setHostName(owner.getName());
                 schedule.setDisplayName(owner.getName());
             }
-            if (schedule.getParticipants() != null) {
-                for (ParticipantInfo p : schedule.getParticipants()) {
-                    CYUserInfo user = p.getId() == null ? null : infos.get(p.getId());
-                    if (user != null) {
-                        p.setUid(user.getUid());
-                        p.setName(user.getName());
-                    }
+            for (ParticipantInfo p : participants) {
+                CYUserInfo user = p.getId() == null ? null : infos.get(p.getId());
+                if (user != null) {
+                    p.setUid(user.getUid());
+                    p.setName(user.getName());
                 }
             }
             return schedule;
@@ -131,7 +132,24 @@
 
     @Override
     public Observable<MeetingInfo> getMeetingDetail(String conferenceID) {
-        return Observable.defer(() -> client.getMeetingDetail(new GetDetailRequest(token(), conferenceID)));
+        return observeWithToken(token -> client.getMeetingDetail(new GetDetailRequest(token, conferenceID)));
+    }
+
+    /** The meeting's participants, or none when it has no list. */
+    private static List<ParticipantInfo> participantsOf(MeetingInfo schedule) {
+        List<ParticipantInfo> participants = schedule.getParticipants();
+        return participants != null ? participants : Collections.emptyList();
+    }
+
+    /** Runs the meeting call with the caller's token, read when the result is subscribed. */
+    private static Completable completeWithToken(Function<String, ? extends CompletableSource> call) {
+        return Completable.defer(() -> call.apply(token()));
+    }
+
+    /** Runs the meeting call with the caller's token, read when the result is subscribed. */
+    private static <T> Observable<T> observeWithToken(
+            Function<String, ? extends ObservableSource<? extends T>> call) {
+        return Observable.defer(() -> call.apply(token()));
     }
 
     private static String token() {
